Tapping the Dropbox action on the forced backup card without an internet connection does nothing at all. The card cannot be dismissed, so the user is left facing a button that looks broken, with no clue about the cause.

When a tap fails for lack of a connection, the card should say so in Persian, point to the storage backup as the other way out, and offer a shortcut to the device's connection settings. The message should go away once a later tap finds a connection. Tapping while online must behave as it does today.

The Dropbox button's click handler asks `ConnectedToInternet` whether there is a connection, and only if the answer is yes does it call `DropBoxActivity.startDropBoxAct`. There is no else branch. The comment above the check admits it: nothing happens when offline. The tap is accepted and then dropped without a word.

On an ordinary screen that is a small annoyance. Here it weighs more, because both callbacks given to `BottomCard` are empty and the card stays until the caller stops composing it. The user cannot close it and look around for the cause. Someone on a plane, or with mobile data switched off, taps the first button, sees no reaction, and has every reason to think the app has hung. A card that insists on a backup ought to explain why the backup did not start.

The cause is simply that the handler knows the answer and keeps it to itself. The connection check already yields the fact I need at the moment I need it, so I don't have to detect anything new. I need somewhere to remember that the last Dropbox tap was made offline, and something on the card that reads it.

For the memory I use a boolean state held with `remember` at the top of `ForceBackupDialog`, initially false. It could live on `MainScreenVM`, which the function already receives, but nothing outside the card has any use for it, and a new member there would mean changing another class for a purely local matter. The cost is that the hint is forgotten if the composition is thrown away, for instance when the activity is recreated on rotation. That is acceptable, since the next offline tap brings it back.

For the display I considered a toast. It would be the shortest answer, but it vanishes after a few seconds and can't carry an action, while the card it explains remains. A text directly under the Dropbox button stays beside the thing it is about, and the storage button comes right after it, which is exactly where the message sends the user. I also considered greying the button out while offline, but then it would have to follow connectivity changes, and a disabled button with no explanation is hardly better than a silent one.

The wording needs some care, because the state records the last tap and not the live connection. If the message said that there is no internet, it would become false the moment the user reconnects. So it says that the Dropbox backup needs internet, asks the user to connect and tap the Dropbox button again, and mentions the storage backup as the alternative. That stays true after reconnecting, and I avoid polling or registering a network listener just to keep one sentence honest.

In the handler I read the connection once into `isOnline`, set the hint to its negation, and then run the same nested check on that value. Reading it once matters: two separate calls could disagree if the network drops in between, and the card could show the hint while also starting the Dropbox flow. Because the hint is assigned on every tap, and not merely switched on when offline, a successful retry clears it with no extra branch.

Take a tap with no connection. At present the check gives false, the outer `if` ends, and the card looks the same before and after. With the new handler `isOnline` is false, the state becomes true, recomposition places `OfflineHint` under the button, and `startDropBoxAct` is still not called. A second offline tap assigns true again, so the message stays as it is and does not stack up.

Now take a tap with a connection where the start call returns true. Today the activity is finished. In the new code `isOnline` is true, the state is set to false, the start call runs with the same arguments, and the activity is finished just the same. If the start call returns false, the activity stays open today and still does afterwards, with no hint. I am deliberately not showing a message for that case: I don't know that false always means a failure, and guessing at it would risk telling the user something wrong.

The settings shortcut is there because asking someone to connect is more useful with a way to do it. `Settings.ACTION_WIRELESS_SETTINGS` covers both Wi-Fi and mobile networks, which suits a message that doesn't know which of the two the user relies on. The platform documentation warns that a matching screen may not exist on some devices, so I catch `ActivityNotFoundException` and open the main settings screen instead. Swallowing the exception would recreate the very problem I am solving, a button that does nothing.

Starting that screen uses the same `context` the card is given. The Dropbox path already casts it to `Activity`, so an activity context is an existing requirement and I add no new-task flag. The shortcut doesn't finish the activity, so coming back from settings normally lands on the same card with the hint still in place, ready for another try.

I keep `OfflineHint` free of the context by handing it a callback, which leaves it as plain layout: a centred text in the theme's error colour and a `TextButton` below. The text also gets a polite live region, because a sighted user sees it appear while someone using a screen reader would otherwise still get silence after the tap. Whether the announcement fires reliably when the node first appears, as opposed to when its text changes, still has to be checked on a device with TalkBack.

What doesn't change is the contract of `ForceBackupDialog`. Its parameters stay as they are, so no caller has to be touched. The hint is composed as one more sibling between the two buttons, so it should stack with them in the same way. While the state is false nothing extra is composed, so the card looks as it does now until an offline tap. The handler's comment has to change too, since its last clause about nothing happening when offline stops being true.

A test should pin down the sequence more than the wording. Starting offline, the hint is absent before any tap, present after tapping the Dropbox button, and still shown exactly once after a second tap. Switching to online and tapping again should remove it and reach the Dropbox start call. A first tap made online should never show it. Since the connection check and the start call are both static-style calls, such a test probably needs them mocked, or else a manual pass with airplane mode switched on and off. The settings fallback is worth one check of its own: with the wireless screen made to throw `ActivityNotFoundException`, the main settings intent should be the one that follows.

@@ -8,8 +8,11 @@
 package ir.pelrotro.wave.compose.component.mainScreen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +29,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +54,10 @@
 
 @Composable
 fun ForceBackupDialog(context: Context, screenVM: MainScreenVM) {
+    // True while the latest tap on the Dropbox button was made without internet. It records that
+    // tap, not the live connection.
+    val isOfflineHintShown = remember { mutableStateOf(false) }
+
     // Both callbacks are empty, so dismissing or confirming the card does nothing here; it stays
     // until the caller stops composing it.
     BottomCard(onDismissRequest = { },
@@ -70,14 +84,22 @@
                 .fillMaxWidth()
                 .padding(5.dp)
                 .clickable {
+                    // The connection is read once, so the hint and the Dropbox start can not
+                    // disagree. A tap made online also clears the hint of an earlier one.
+                    val isOnline = ConnectedToInternet.`is`(context)
+                    isOfflineHintShown.value = !isOnline
+
                     // context must be an Activity or the casts throw. The activity is finished
-                    // only when the Dropbox start call reports true, and nothing happens when
-                    // offline.
-                    if (ConnectedToInternet.`is`(context))
+                    // only when the Dropbox start call reports true. When offline, only the hint
+                    // below the button appears.
+                    if (isOnline)
                         if (DropBoxActivity.startDropBoxAct(context as Activity, true))
                             (context as Activity).finish()
                 }
         )
+        if (isOfflineHintShown.value) {
+            OfflineHint(onOpenSettings = { openInternetSettings(context) })
+        }
         HorizontalButton(
             R.drawable.ic_sd_card, "پشتیبان گیری حافظه ",
             modifier = Modifier
@@ -147,6 +169,46 @@
     }
 }
 
+/**
+ * Explains why a tap on the Dropbox button had no effect, and offers a way to the connection
+ * settings. The text says what the Dropbox backup needs rather than that the device is offline,
+ * so it stays true when the user reconnects before tapping again.
+ */
+@Composable
+private fun OfflineHint(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets a screen reader announce the hint without moving the focus.
+        Text(
+            text = "پشتیبان گیری دراپ باکس به اینترنت نیاز دارد. به اینترنت وصل شوید و دوباره دکمه دراپ باکس را بزنید، یا از پشتیبان گیری حافظه استفاده کنید.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text(
+                text = "تنظیمات اینترنت",
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+private fun openInternetSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no wireless settings screen, so the main settings open instead.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 fun isNeedToBackup(c: Context): Boolean {
     // A missing key defaults to now, so a fresh install reads as freshly backed up and returns
     // false.
